When registration is rejected with several violations for one form field, the user sees only one of their messages. A repeated reason shows its first message and drops the rest. When both captcha and captcha_key are reported, the captcha_key message overwrites the captcha one. The user fixes one problem, resubmits and meets the next. Each field should show the messages of all its violations together, without repeats, and the promo code metric should carry that same combined text. "Неверный формат" should appear only when no violation of the field has a message. A single violation must look as it does today.

The part of the collector that matters here turns the violations of a bad request into error texts for the form. It takes `violations` from the exception and compares their reasons with a fixed list of six field names. If at least one matches, it walks that list and writes a text into the matching flow of the view model. Two separate steps in this walk lose messages that the server has sent.

The first loss is in the lookup. For each name, the loop calls `errorMessages.find { errorMessage -> errorMessage.reason == fieldName }`, and `find` returns only the first match. Nothing here requires reasons to be unique, because `violations` is a plain collection in which each element has its own `reason` and `message`. A server that checks both the length and the characters of a password can reasonably send two elements with the reason "password". The message of the second one is then never read.

The second loss is in the captcha handling. "captcha" and "captcha_key" are separate names in the list, but both branches write to `_captchaErrorText`. The loop reaches "captcha_key" after "captcha", so when both are reported the later `update` replaces the earlier text. The present comment describes this overwrite accurately, but the user still loses one of the two messages. Since "captcha" probably concerns what the user typed, the lost message may be the more useful one.

Take a concrete input: two violations with the reason "password" and the messages "Слишком короткий пароль" and "Нужна хотя бы одна цифра". Under the present code `_passErrorFromRequest` receives only "Слишком короткий пароль". The user lengthens the password, submits again and only then learns about the digit. With the new code the flow receives "Слишком короткий пароль; Нужна хотя бы одна цифра", so both problems can be fixed in one attempt.

For the captcha, suppose "captcha" arrives with "Неверный код" and "captcha_key" arrives with "Картинка устарела". Today the field ends up with "Картинка устарела" alone. After the change it shows "Неверный код; Картинка устарела". If only "captcha_key" is reported, its message still goes to the same flow with `isAfterErrorResponse` set, exactly as now.

Both losses have the same root: the loop treats one reason as one field and one field as one message. The model I want is that a form field owns one or more reasons, and that its text is built from every violation with one of those reasons. So `errorMessageFieldTargets` becomes a map from a form field to its reasons, where "captcha" owns both "captcha" and "captcha_key" and every other field owns only its own name. `mapOf` keeps insertion order, so the fields are still processed in the present sequence.

A smaller fix would replace `find` with `filter` and leave the two captcha branches alone. That repairs repeated reasons but not the overwrite, because the "captcha_key" pass would still replace what the "captcha" pass wrote. I could also make the "captcha_key" branch append to the current value of `_captchaErrorText`. That is worse, because the flow may still hold text from an earlier rejected attempt, and the collector would glue old and new messages together. Building the whole text before a single write avoids any dependence on what the flow held before.

The check that selects the per-field path has to follow the new shape. It intersects the reported reasons with the known names, and now it intersects them with `errorMessageFieldTargets.values.flatten()`. That yields the same six strings as the present list, so exactly the same responses take the per-field path. Using only the keys of the map would be a mistake, because a response whose only reason is "captcha_key" would then fall out of that path.

Missing messages need a decision. Today each branch applies `ifNullOrEmptyGet("Неверный формат")` to the one violation it found. If I applied the same fallback to each message before joining, a field could show "Неверный формат; Номер занят", where the first half adds nothing. I therefore drop null and empty messages first and use the fallback only when nothing remains. This changes one further case: a "phone" violation without a message followed by one with "Номер занят" gives "Неверный формат" today and will give "Номер занят".

Repeats are removed as well. If the server sends the same sentence for "captcha" and "captcha_key", showing it twice would look like a defect. `distinct()` keeps the first occurrence and preserves order, so the messages of a field appear in the order in which the violations arrive. For the captcha field this means arrival order too, not always "captcha" before "captcha_key", which I find acceptable because neither text is lost.

I join with "; " rather than a line break because the promo code text has two consumers. It goes into `_promoCodeErrorText` and is also passed to `sendAppMetricaClickApplyPromocodeEvent`. A single line suits a metric value better, and the field can still wrap it. When there are two promo violations, the metric will therefore carry both messages instead of the first. That follows the present intent of the branch, which uses one resolved text for both purposes. Whether the error labels on the screen wrap long text still has to be checked, since the combined text can be longer than a single message.

The joining goes into a private function that takes the messages as `List<String?>` and returns a `String`. Keeping it out of the branches also leaves the fallback text for fields in one place instead of repeating it in all six. The branches then differ only in the flag they set, the flow they write and the metric that the promo code branch also sends. The phone branch still sets `isPhoneAfterErrorResponse`, while the others set `isAfterErrorResponse`. I keep the `takeIf` on a non-empty list in front of the join, because otherwise a field without violations would receive "Неверный формат".

Nothing changes for the caller. The home view model passes itself to `RegistrationResultCollector` and collects the registration result with it, and neither the constructor nor the collected type is touched. A response with at most one violation per field, and not both captcha reasons at once, produces the same texts as before, including the fallback for a null or empty message.

Tests should pin down the cases where messages used to disappear: two "password" violations with different messages, and "captcha" together with "captcha_key". They should also cover two identical messages collapsing into one, a null message next to a real one, and a field whose only violation has no message and so shows "Неверный формат". A response with only "captcha_key" should still fill `_captchaErrorText`, and a field that is not mentioned should keep its flow untouched. For two promo code violations, the test should compare the value in `_promoCodeErrorText` with the one sent to the metric, because they must stay equal.

@@ -5,7 +5,8 @@
  * the view model, and the collector writes the view model's underscore flows directly. A success
  * saves the session id and posts Success only when the server state is CHECK_SMS. Errors split
  * three ways: an SMS limit that starts a countdown, violations mapped onto form fields, and a
- * generic message for everything else.
+ * generic message for everything else. When several violations concern one form field, their
+ * messages are joined into a single text for that field.
  */
 package ru.taltatix.android.features.authorizationregistration.viewmodels.registration
 
@@ -105,78 +106,66 @@
                     val errorMessages = value.exception
                         .violations
                         .orEmpty()
-                    val errorMessageFieldTargets = listOf(
-                        "phone",
-                        "password",
-                        "birth_date",
-                        "captcha",
-                        "captcha_key",
-                        "promo_code"
+                    // Maps each form field to the violation reasons shown under it. The captcha
+                    // field owns two reasons because both describe the same input.
+                    val errorMessageFieldTargets = mapOf(
+                        "phone" to listOf("phone"),
+                        "password" to listOf("password"),
+                        "birth_date" to listOf("birth_date"),
+                        "captcha" to listOf("captcha", "captcha_key"),
+                        "promo_code" to listOf("promo_code")
                     )
                     // Takes the per-field path only if at least one violation reason names a known
                     // field. For example, reasons ["phone", "email"] take it, while ["email"]
                     // alone goes to the generic error.
                     if (errorMessages
                             .map { errorMessage -> errorMessage.reason }
-                            .intersect(errorMessageFieldTargets).isNotNullOrEmpty()
+                            .intersect(errorMessageFieldTargets.values.flatten()).isNotNullOrEmpty()
                     ) {
-                        // Walks the fixed field order. find returns only the first violation per
-                        // reason, so a duplicate reason shows its first message only.
-                        for (fieldName in errorMessageFieldTargets) {
-                            errorMessages.find { errorMessage -> errorMessage.reason == fieldName }
-                                ?.also { errorMessage ->
+                        // Walks the fixed field order. Each field collects the messages of all
+                        // violations whose reason belongs to it, in the order they arrive. A field
+                        // without violations is skipped.
+                        for ((fieldName, reasons) in errorMessageFieldTargets) {
+                            errorMessages
+                                .filter { errorMessage -> errorMessage.reason in reasons }
+                                .takeIf { fieldViolations -> fieldViolations.isNotEmpty() }
+                                ?.map { errorMessage -> errorMessage.message }
+                                ?.let { messages -> joinViolationMessages(messages) }
+                                ?.also { fieldErrorText ->
                                     when (fieldName) {
                                         "phone" -> {
                                             // The phone case sets a separate flag and leaves
                                             // isAfterErrorResponse untouched.
                                             viewModel.isPhoneAfterErrorResponse = true
-                                            viewModel._phoneErrorFromRequest.update {
-                                                errorMessage.message.ifNullOrEmptyGet("Неверный формат")
-                                            }
+                                            viewModel._phoneErrorFromRequest.update { fieldErrorText }
                                         }
 
                                         "password" -> {
                                             // Every non-phone field sets isAfterErrorResponse
                                             // before writing its error text.
                                             viewModel.isAfterErrorResponse = true
-                                            viewModel._passErrorFromRequest.update {
-                                                errorMessage.message.ifNullOrEmptyGet("Неверный формат")
-                                            }
+                                            viewModel._passErrorFromRequest.update { fieldErrorText }
                                         }
 
                                         "birth_date" -> {
                                             viewModel.isAfterErrorResponse = true
-                                            viewModel._birthErrorFromRequest.update {
-                                                errorMessage.message.ifNullOrEmptyGet("Неверный формат")
-                                            }
+                                            viewModel._birthErrorFromRequest.update { fieldErrorText }
                                         }
 
                                         "captcha" -> {
                                             viewModel.isAfterErrorResponse = true
-                                            // Both captcha and captcha_key write the same flow.
-                                            // Because captcha_key is processed later, its message
-                                            // replaces the captcha one when both are present.
-                                            viewModel._captchaErrorText.update {
-                                                errorMessage.message.ifNullOrEmptyGet("Неверный формат")
-                                            }
-                                        }
-
-                                        "captcha_key" -> {
-                                            viewModel.isAfterErrorResponse = true
-                                            viewModel._captchaErrorText.update {
-                                                errorMessage.message.ifNullOrEmptyGet("Неверный формат")
-                                            }
+                                            // The text already includes the captcha_key messages,
+                                            // so neither reason replaces the other.
+                                            viewModel._captchaErrorText.update { fieldErrorText }
                                         }
 
                                         "promo_code" -> {
-                                            // The resolved promo message is used both for the
-                                            // field error and for the promo metric.
-                                            val errorPromocodeMessage =
-                                                errorMessage.message.ifNullOrEmptyGet("Неверный формат")
-                                            viewModel.isAfterErrorResponse = true
-                                            viewModel._promoCodeErrorText.update { errorPromocodeMessage }
+                                            // The joined promo text is used both for the field
+                                            // error and for the promo metric.
+                                            viewModel.isAfterErrorResponse = true
+                                            viewModel._promoCodeErrorText.update { fieldErrorText }
                                             viewModel.sendAppMetricaClickApplyPromocodeEvent(
-                                                errorPromocodeMessage
+                                                fieldErrorText
                                             )
                                         }
 
@@ -215,4 +204,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Joins the messages of one form field's violations into the text shown under that field.
+     * Missing messages and repeats are left out. The generic format text is returned only when no
+     * message remains.
+     */
+    private fun joinViolationMessages(messages: List<String?>): String =
+        messages
+            .filterNotNull()
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { "Неверный формат" }
 }
